Calling setExpression on a calculated field can leave the field and its query out of step. The new text is parsed and stored, then the query's cache is cleared and rebuilt. If that rebuild fails, the error is only logged. The call returns normally, the field keeps an expression its query cannot use, and the cache is left cleared or half built.

When the rebuild fails, the field should go back to its previous expression and the query's cache should be rebuilt from it. The caller should then get the failure as an exception, so the field never silently holds an unusable expression.

Today API.setExpression takes the group lock and calls init, which re-parses the text into the Expression's commands. It then calls m_query.setModifiedAndClearCache(false) and wraps m_query.prepareDataSetCache() in a catch of Exception that only calls Debug.logException. The comment next to it already admits this is not good enough. The parse step is safe: Expression.parse assigns m_commands only after the parser returns, so a syntax error throws before the query is touched. A failure after the parse is the problem.

Consider a calculated field whose text is "[Qty]*2". Suppose it is changed to an expression that parses but fails when the query rebuilds its cache, for instance because evaluation raises a matrix error on some row. Probably prepareDataSetCache evaluates the calculated fields row by row through evaluate, so such an error would surface there. Under the present lines setExpression returns without error. getExpression now unparses the new, broken commands. The cache has just been cleared and was not rebuilt, so the query has no usable data. Nothing tells the caller that anything went wrong.

Under the new lines the same call throws. getExpression again returns "[Qty]*2", and the cache has been rebuilt from those restored commands. An assignment that parses and rebuilds cleanly behaves as before: the new text is in effect, the cache is rebuilt and the call returns normally.

The rollback needs the old commands. m_commands is private to Expression and treated as opaque everywhere else. So I give Expression two small methods: one that hands out the current commands object and one that puts a commands object back. The commands are never shared between expressions, because Expression.copy clones them through the parser. The reference captured before init is therefore untouched by the re-parse and can simply be reinstated. No second clone and no re-parse of unparsed text are needed. Re-parsing the unparsed old text would be another way to do it, but it costs more and could itself fail or come out different under another locale.

Clearing the cache and preparing it happens twice now: once for the new expression and once, on failure, for the restored one. So I move the pair into a private helper beside resetRowCounter. The helper is declared to throw Exception. Nothing in this class says which checked exceptions prepareDataSetCache declares, and the existing catch of Exception suggests it may be broader than F1Exception. Declaring Exception keeps the helper compiling whatever it is. It also means setModifiedAndClearCache now sits inside the guarded region. If that call fails, the field also rolls back, which fits the goal that nothing half-done survives.

On failure setExpression restores the saved commands and runs the helper again. If that second rebuild also fails there is nothing better to fall back to, so that inner failure is only logged with Debug.logException, as the code does today. Then the original failure is thrown. An F1Exception is rethrown unchanged and a RuntimeException is rethrown as is. Any other checked exception is wrapped with new F1Exception(e), the same way the file already wraps MatrixException. This keeps setExpression's throws F1Exception clause as it is, so callers that obtain the wrapper through getAPI and already handle F1Exception need no change.

Some things stay as they are. init still only re-parses and does not touch the cache, so its comment remains true. A parse error still throws before any cache work. The query stays marked modified after a rollback. I do not try to undo that flag, because its meaning lies outside this class, and clearing and rebuilding the cache is a modification in any case. The lock is still released in the outer finally. The new exception paths run inside that try, so every path releases the lock.

Two comments become false and have to be mended. The class header says setExpression clears and re-prepares the cache and should now mention the rollback. The setExpression comment currently says a rebuild failure is only logged and the call still returns with the new expression in place, which is exactly what no longer holds.

A test should set a working expression and then set one that parses but makes prepareDataSetCache fail. It should check that the call throws, that getExpression returns the original text, and that the query's cache is usable again. A second case should check that a valid change still takes effect and returns normally. A third should check that a syntax error still throws without clearing the cache.

@@ -4,7 +4,8 @@
  * for that book and parses the text into an Expression holding the compiled commands. evaluate
  * passes each row to the parser, which counts rows since the last resetRowCounter. The inner API
  * class exposes the field through CalculatedField and takes the query group's lock around each
- * call. Its setExpression also clears and re-prepares the query's data cache.
+ * call. Its setExpression also clears and re-prepares the query's data cache, and if that rebuild
+ * fails it puts the previous expression back, rebuilds the cache from it and reports the failure.
  */
 package com.f1j.data.query;
 
@@ -101,6 +102,20 @@
         {
             return getParser().unparse(m_commands, bli);
         }
+
+        /**
+         * Returns the current commands so they can be put back with restoreCommands if a later
+         * step fails. The object is not shared with other expressions, so it stays valid.
+         */
+        protected Object saveCommands()
+        {
+            return m_commands;
+        }
+
+        protected void restoreCommands(Object commands)
+        {
+            m_commands = commands;
+        }
         
         protected Object evaluate(Row row)
             throws F1Exception
@@ -284,6 +299,16 @@
     {
         m_expression.resetRowCounter();
     }
+
+    /**
+     * Marks the query modified, clears its data cache and rebuilds it from the current expression.
+     */
+    private void rebuildQueryCache()
+            throws Exception
+    {
+        m_query.setModifiedAndClearCache(false);
+        m_query.prepareDataSetCache();
+    }
     
     
     /* ----------------------------------------------------------------------
@@ -351,8 +376,10 @@
         /**
          * The order of steps matters. The expression is re-parsed first, so a parse error throws
          * before the query is touched; only then is the query marked modified and its cache
-         * cleared and rebuilt. A failure while rebuilding is only logged, so the call still
-         * returns normally with the new expression in place.
+         * cleared and rebuilt. If the rebuild fails, the previous commands are put back, the
+         * cache is rebuilt once more from them and the original failure is thrown, so the field
+         * never keeps an expression its query could not use. A failure in that second rebuild
+         * is only logged.
          */
         public void setExpression( String expn )
                             throws F1Exception
@@ -360,12 +387,20 @@
             getLock();
             try 
             {
+                Object previous = m_expression.saveCommands();
                 init(expn, getGroup().getBasicLocaleInfo());
-                m_query.setModifiedAndClearCache(false);
-                try { m_query.prepareDataSetCache(); }
+                try { rebuildQueryCache(); }
                 catch (Exception e)
                 {
-                    Debug.logException(e); //Probably should do something a bit more meaningful...
+                    m_expression.restoreCommands(previous);
+                    try { rebuildQueryCache(); }
+                    catch (Exception e2)
+                    {
+                        Debug.logException(e2);
+                    }
+                    if (e instanceof F1Exception) throw (F1Exception) e;
+                    if (e instanceof RuntimeException) throw (RuntimeException) e;
+                    throw new F1Exception(e);
                 }
             }
             finally { releaseLock(); }
